Screen treats all open windows as one. With a dialog or sheet open, texts also returns what the activity behind it holds, click and type fall through to a match behind it, and screenshot only ever captures the first window. A test therefore cannot state that something is in the dialog itself, nor picture it.

Let callers of nodes, texts, click, type and screenshot opt in to only the front window, meaning the one opened last that has Compose content. A failed restricted lookup should say so and give only that window's texts. Calls that do not opt in keep today's results and messages.

The root of this is that windows hands back the whole of mViews, and everything above it keeps that breadth. nodes flattens the tree of every Compose root in every window into one list, and texts is that list turned into strings. Once the list is flat, nothing in it says which window a node comes from. A test that opens a dialog and reads texts gets the activity's labels first and the dialog's after them, with no boundary between the two.

The lookup in find softens this but does not solve it. It takes the last match, so when both windows carry a label the dialog wins. When the dialog lacks the label, lastOrNull simply goes back further and returns the node in the activity. click then invokes that node's OnClick, although a user facing a modal dialog could not reach it. A test meant to prove that the dialog offers a certain button can therefore pass when the dialog has no such button.

screenshot has the opposite fault. It takes windows().first(), which is normally the activity, so a dialog opened over it never gets into the picture. Somebody who saves a screenshot to see what a sheet looks like gets the screen behind the sheet instead. All of these want the same thing, a way to say "only the window in front", so I want one notion of front that they share.

Take an activity with a clickable "Delete" and, over it, a dialog with the texts "Remove item?", "Cancel" and "OK". Today texts() gives Delete, Remove item?, Cancel, OK, and click("Delete") finds no match in the dialog and invokes the button behind it. With frontOnly = true, texts gives Remove item?, Cancel, OK, and click("Delete", frontOnly = true) fails with a message that begins: nothing in the front window with "Delete". The texts at the end of that message are the dialog's three. click("OK") reaches the dialog's button either way.

The choice of window belongs in windows, because nodes and screenshot both start there. I considered leaving nodes alone and letting tests filter its result, but the flat list of semantics nodes is the wrong place to recover the window, and every test would have to repeat the work. Separate functions for the front window would double the surface of the object for one yes-or-no question. A trailing frontOnly parameter on the existing functions reads well at the call and passes straight down from click and type through find to nodes.

Front needs a precise meaning. The list is in the order in which windows were opened, so the last entry is the obvious candidate, but a window without any Compose root would then yield no nodes and hide a perfectly readable dialog beneath it. I therefore take the last window for which composeRoots finds something. I do not look at visibility, so a Compose window that is hidden but still attached counts as front; that is probably rare in these tests, and the comment on windows states the rule as it is.

Having no such window at all is the other edge. windows then returns an empty list, so nodes and texts come back empty instead of throwing, and find reports its usual kind of error with an empty list of texts. screenshot keeps calling first() on what it gets, which for the front window is a list of at most one entry, so it throws on an empty list just as it does today when no window is open. The order inside nodes matters as well: settle runs before windows is read, so a dialog whose opening is still waiting on the main looper is already there when the front is chosen. screenshot does not settle and I leave that alone.

One consequence of narrowing early is that measureAndLayoutForTest runs only for the roots of the front window when the option is on. That suits the purpose, since nothing from the other windows is read in that call, and a later call without the option lays them out again before reading them. The walk itself, parent before children, is untouched, so the order within the front window is the same as its stretch of the full list.

Existing callers must not notice any of this. Tests call click and type with positional arguments, read texts and nodes without any, and pass screenshot just a file, so the new parameter goes last and defaults to false. With false, windows returns the complete list, find searches all of it, and the message still reads "nothing on screen with", followed by the same details. The comment on find claims that a dialog beats text behind it; that stays true, and I add what the option means there. The header comment should mention it too.

A test should open a dialog over an activity and pin down three things. texts with the option holds the dialog's labels and none of the activity's, while the plain call holds both. click on a label that exists only behind the dialog throws with the option, and the message names the front window; without the option the same click still works. After the dialog closes, the option should give the activity's texts again, which also checks that the dismissed window really leaves the list once the looper is idle.

@@ -4,7 +4,8 @@
  * WindowManagerGlobal's private view list, composeRoots finds the Compose roots under each, and
  * nodes lays these out and flattens their trees in window order, so dialogs and sheets opened
  * later come last. texts, click and type all go through nodes, and click and type idle the main
- * looper after acting so what the action posted runs.
+ * looper after acting so what the action posted runs. With frontOnly, each of these and screenshot
+ * keeps to the front window: the one opened last that has Compose content.
  */
 package com.sollavel.android
 
@@ -24,8 +25,14 @@
 
 /** Reads and drives the Compose windows on screen (the activity, its dialogs and sheets) without ui-test. */
 object Screen {
-    private fun windows(): List<View> =
-        ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews").toList()
+    /**
+     * Every window in the order they were opened; with [frontOnly] just the last one that has
+     * Compose content, or an empty list if none has. Visibility is not looked at.
+     */
+    private fun windows(frontOnly: Boolean = false): List<View> {
+        val all = ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews").toList()
+        return if (frontOnly) listOfNotNull(all.lastOrNull { composeRoots(it).isNotEmpty() }) else all
+    }
 
     /**
      * Depth-first; below a Compose root nothing is searched further.
@@ -36,13 +43,19 @@
         else -> emptyList()
     }
 
+    /**
+     * The nodes of every window, or with [frontOnly] of the front window alone. The windows are
+     * read after settling, so a dialog whose opening was still posted counts as front.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(frontOnly: Boolean = false): List<SemanticsNode> {
         settle()
         // Parent before children, depth-first, which fixes the tree order texts and find rely on.
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         // Robolectric draws no frame, and a Compose view measures in its draw: a list that only changed its items waits for it.
-        return windows().flatMap(::composeRoots).onEach { it.measureAndLayoutForTest() }.flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
+        return windows(frontOnly).flatMap(::composeRoots)
+            .onEach { it.measureAndLayoutForTest() }
+            .flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
     }
 
     /**
@@ -53,24 +66,31 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Every text and content description on screen, in tree order. */
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
+    /** Every text and content description on screen, or in the front window with [frontOnly], in tree order. */
+    fun texts(frontOnly: Boolean = false): List<String> = nodes(frontOnly).flatMap { it.texts() }
 
     /**
      * The last match wins, so a dialog or sheet over the activity beats text behind it; contains,
-     * not equality, so part of a label is enough.
+     * not equality, so part of a label is enough. With [frontOnly] text behind the front window is
+     * no match at all, and the error lists the front window's texts only.
      */
-    private fun find(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode =
-        nodes().lastOrNull { n -> action in n.config && n.texts().any { it.contains(text) } }
-            ?: error("nothing on screen with \"$text\" for $action; texts: ${texts()}")
+    private fun find(
+        text: String,
+        action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>,
+        frontOnly: Boolean,
+    ): SemanticsNode =
+        nodes(frontOnly).lastOrNull { n -> action in n.config && n.texts().any { it.contains(text) } }
+            ?: error("nothing ${if (frontOnly) "in the front window" else "on screen"} with \"$text\" for $action; texts: ${texts(frontOnly)}")
 
-    fun click(text: String) {
-        find(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+    /** With [frontOnly] it fails rather than click something behind the front window. */
+    fun click(text: String, frontOnly: Boolean = false) {
+        find(text, SemanticsActions.OnClick, frontOnly).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    fun type(text: String, value: String) {
-        find(text, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    /** With [frontOnly] it fails rather than fill a field behind the front window. */
+    fun type(text: String, value: String, frontOnly: Boolean = false) {
+        find(text, SemanticsActions.SetText, frontOnly).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
@@ -79,10 +99,10 @@
      */
     fun settle() = ShadowLooper.idleMainLooper()
 
-    fun screenshot(file: File) {
-        // The first window in the list, drawn into an ARGB bitmap at least 1×1 and written as PNG
-        // at quality 100.
-        val view = windows().first()
+    fun screenshot(file: File, frontOnly: Boolean = false) {
+        // The first window in the list, or with frontOnly the front one, drawn into an ARGB bitmap
+        // at least 1×1 and written as PNG at quality 100.
+        val view = windows(frontOnly).first()
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
